Fetching the terms from Prismic does not always end with an answer to whoever asked. If Prismic replies successfully but with no ref, or with no terms document, the call blows up and the listener hears nothing. If another listener is registered while the ref is being fetched, the text goes to that newcomer instead of the one that started the request. Every fetch that gets a reply should report to the listener that was set when it began. An empty reply should be distinguishable from a connection failure, while existing listeners keep working unchanged and treat it as a failure.

The fallback fetch is a chain of two requests, and the weak spots sit at the joints. handleTermsAndConditions takes a local copy of the listener and asks for the ref; on success it hands over to handlePrismicReference, which asks for the terms document and parses it. A caller hands in a reference and a version and waits for a callback. Two things break that contract today: a successful but empty reply, and a listener that changes halfway through.

The empty reply comes first. handlePrismicReference takes response.refs[0].ref without looking at whether there is an entry, and after the second request it takes prismicApi.value.results[0].data in the same way. Neither case is exotic. The document query is whatever q the caller passed, so a query that matches nothing can quite naturally come back as a success with zero results. Indexing position 0 of an empty collection throws, so the exception leaves the suspend function and none of the listener's callbacks runs. The GenericError and NetworkError branches do not help, because the wrapper says Success.

Take a call with reference "terms", version 3 and null text, where the ref request succeeds with an empty refs. Under the present lines refs[0] throws, and the listener never learns that "terms" version 3 could not be loaded. Under the new lines firstOrNull gives null, the listener gets onTermsAndConditionsMissing("terms", 3, ERROR_PRISMIC_TERMS_FAILED), and the function returns without asking for a document it has no ref for. If the ref is there but results is empty, the same callback is made with the same three values, and the parser is not touched.

The second problem is the listener. The existing comment admits that handlePrismicReference reads the field again after the suspension. Only one listener is held, and setFallbackListener replaces it at any time. The handler is registered as a single in the dependency module, so every consumer shares one instance and one field. Two screens overlapping for the length of a request is enough to send the answer to the wrong place.

Say listener A starts a call for "terms" version 3 and, while getPrismicRef is suspended, B is registered. Today, if the ref request fails, A is told, since that branch uses the local copy. If it succeeds, handlePrismicReference picks up B, and B receives the text for a reference and version it may never have asked for, while A waits forever. With the new lines A gets the result in both cases, because the listener captured at the start is passed along as a parameter. B gets the answers to calls that start after it was registered.

Passing the listener as an argument is the smallest thing that settles this. I consider clearing or locking the field during a fetch, but that would make registration depend on the timing of requests, which is worse for a shared instance. Moving the listener into the parameters of handleTermsAndConditions would be cleaner still, but it would break callers of a class that is already deprecated in favour of a use case. The parameter stays private. It also makes the null check inside handlePrismicReference pointless, so that wrapper goes and the body loses a level of nesting.

For the empty reply I need a way to tell the listener. onGenericError wants an ErrorResponse, and no server error exists here to supply one; I do not want to invent one with a made-up message. Calling onNetworkError directly would work, but it would tell a listener that the connection failed when Prismic in fact answered. A separate callback on PrismicFallBackListener says what happened and carries the reference and version, so a listener knows which terms are absent.

That callback has a default body that forwards to onNetworkError with the same event type. Existing implementations therefore need no new member and land on a failure path they already have, where today they get nothing at all. This holds for Kotlin implementers, which is probably all of them; if any listener is written in Java, how the module compiles interface defaults still has to be checked. One difference a caller can notice is that the index exception for empty replies no longer comes out of handleTermsAndConditions. Code that relies on catching it would be odd, but it is worth a quick look.

The rest of the behaviour stays as it is. Supplied text still goes ahead of any fetching, both requests keep their arguments, only the first result is parsed, and both kinds of request failure keep their callbacks and the ERROR_PRISMIC_TERMS_FAILED tag. One consequence of honouring the first listener is that A may now get a late success after B has taken its place. A late failure of the ref request can already reach it that way, and a screen that has gone away probably has its coroutine cancelled. The comments on the file, on the listener field and on the local copy all need to follow, since the last one describes exactly the re-read that disappears.

Tests should pin down the outcomes with a fake ApiService. An empty refs gives one missing callback with the caller's reference and version, and no document request. An empty results gives the same callback, without a parse. A listener that does not override the new callback sees onNetworkError once in either case. For the swap, the fake should register B from inside getPrismicRef, and the test should assert that A receives the text and B receives nothing, then repeat it with the document request failing. A plain run with one ref and one result guards the ordinary path.

@@ -3,7 +3,9 @@
  * straight through or fetching it from Prismic. handleTermsAndConditions tries the supplied text
  * first; if it is missing, it requests the current ref and, on success, hands off to
  * handlePrismicReference, which queries the terms document with that ref and parses it. A failure
- * of either request goes to onGenericError or onNetworkError, tagged ERROR_PRISMIC_TERMS_FAILED.
+ * of either request goes to onGenericError or onNetworkError, and a successful reply without a ref
+ * or without a terms document goes to onTermsAndConditionsMissing, all of them tagged
+ * ERROR_PRISMIC_TERMS_FAILED. Each call reports to the listener that was set when it started.
  * setFallbackListener must be called before handling; with no listener set, nothing is fetched and
  * no callback runs.
  */
@@ -34,10 +36,23 @@
         )
 
         fun onNetworkError(errorEventType: ErrorEventType)
+
+        /**
+         * Prismic answered, but without a ref or without a terms document, so there is no text.
+         * Listeners that do not override this are told through onNetworkError.
+         */
+        fun onTermsAndConditionsMissing(
+            reference: String,
+            version: Int,
+            errorEventType: ErrorEventType
+        ) {
+            onNetworkError(errorEventType)
+        }
     }
 
     /**
-     * Only one listener is held; each setFallbackListener call replaces the previous one.
+     * Only one listener is held; each setFallbackListener call replaces the previous one for the
+     * calls that start afterwards. A call already under way keeps the listener it started with.
      */
     private var listener : PrismicFallBackListener? = null
 
@@ -51,8 +66,8 @@
         termsText: String?,
         q: String = ""
     ) {
-        // A local copy allows the smart cast and keeps the same listener for this call;
-        // handlePrismicReference reads the field again after the suspension.
+        // A local copy allows the smart cast and keeps the same listener for this call; it is
+        // handed on to handlePrismicReference, as the field may change during the suspension.
         val termsAndConditionsListener = this.listener
         if(termsAndConditionsListener != null){
             // Null and empty text both fall through to the network fetch.
@@ -60,7 +75,7 @@
                 termsAndConditionsListener.onTermsAndConditionsReady(reference, version, termsText)
             } else {
                 when (val response = apiService.getPrismicRef("")) {
-                    is ResultWrapper.Success -> handlePrismicReference(reference, version, response.value, q)
+                    is ResultWrapper.Success -> handlePrismicReference(reference, version, response.value, q, termsAndConditionsListener)
                     is ResultWrapper.GenericError -> termsAndConditionsListener.onGenericError(response.code, response.error, ErrorEventType.ERROR_PRISMIC_TERMS_FAILED)
                     is ResultWrapper.NetworkError -> termsAndConditionsListener.onNetworkError(ErrorEventType.ERROR_PRISMIC_TERMS_FAILED)
                 }
@@ -73,25 +88,28 @@
         version: Int,
         response: RefResponse,
         q: String,
+        termsAndConditionsListener: PrismicFallBackListener,
     ) {
-        val termsAndConditionsListener = this.listener
-        if(termsAndConditionsListener != null){
-            val ref = response.refs[0].ref
-            // The caller's q is passed unchanged as the document query.
-            when (val prismicApi = apiService.getPrismicTermsAndConditions("", ref, "", q)) {
-                is ResultWrapper.Success -> {
-                    // Only the first result's data is parsed into the text.
-                    val termsAndConditionsText = termsAndConditionsParser.parse(prismicApi.value.results[0].data)
+        val ref = response.refs.firstOrNull()?.ref
+        if (ref == null) {
+            termsAndConditionsListener.onTermsAndConditionsMissing(reference, version, ErrorEventType.ERROR_PRISMIC_TERMS_FAILED)
+            return
+        }
+        // The caller's q is passed unchanged as the document query, so it may match nothing.
+        when (val prismicApi = apiService.getPrismicTermsAndConditions("", ref, "", q)) {
+            is ResultWrapper.Success -> {
+                // Only the first result's data is parsed into the text.
+                val document = prismicApi.value.results.firstOrNull()
+                if (document == null) {
+                    termsAndConditionsListener.onTermsAndConditionsMissing(reference, version, ErrorEventType.ERROR_PRISMIC_TERMS_FAILED)
+                } else {
+                    val termsAndConditionsText = termsAndConditionsParser.parse(document.data)
 
                     termsAndConditionsListener.onTermsAndConditionsReady(reference, version, termsAndConditionsText)
                 }
-                is ResultWrapper.GenericError -> {
-                    termsAndConditionsListener.onGenericError(prismicApi.code, prismicApi.error, ErrorEventType.ERROR_PRISMIC_TERMS_FAILED)
-                }
-                is ResultWrapper.NetworkError -> {
-                    termsAndConditionsListener.onNetworkError(ErrorEventType.ERROR_PRISMIC_TERMS_FAILED)
-                }
             }
+            is ResultWrapper.GenericError -> termsAndConditionsListener.onGenericError(prismicApi.code, prismicApi.error, ErrorEventType.ERROR_PRISMIC_TERMS_FAILED)
+            is ResultWrapper.NetworkError -> termsAndConditionsListener.onNetworkError(ErrorEventType.ERROR_PRISMIC_TERMS_FAILED)
         }
     }
 }
